The list-row function mixes three jobs in one long method. The two short branches each hand their row to a helper in one line. The live TV channel branch builds its whole row inline instead: the node, its click, the label and the favourite button. Inside that button's lambda sits the full add-or-drop of a favourite, the rewrite of the "favorites" preference and the refresh.

The channel row and the favourite toggle should be readable and reviewable as separate, named steps. The dispatch on the row kind should be a one-line-per-kind choice. Nothing visible or stored may change.

Today `invoke` looks up the item for the index and picks a branch by `kind`. Kinds 5 and 6 each take a single line that delegates to `CommonViews.button` or `EntryViews.entryRow`. Kind 2 is about two dozen lines inline. It casts the item to `ChannelListItem` and the callback to `LiveTvViewModel`. It begins a "Row" node, sets its content description and click, writes the label text, and adds a button. The button's `Function0` copies `getFavoriteIds()` into a `HashSet`, removes the channel id or adds it if it was absent, and stores the set back with `setFavoriteIds`. It then converts every id to a string for the "favorites" preference, applies the edit, calls `refreshState()` and returns `Unit.INSTANCE`.

The awkwardness is structural. A persistence routine, toggle then save then refresh, is buried two lambdas deep inside a UI dispatch method. The explanatory comment about the preference format hangs between a text call and a button call. Anyone reading the kind switch has to scroll past all of it to see that kind 6 and the default branch even exist.

I want the same shape the other kinds already have. The kind 2 branch becomes a single call to a private static `channelRow(c, row, viewModel)` that builds the node, label and button exactly as now. The button's lambda shrinks to a call to a private static `toggleFavorite(viewModel, row.channel.id)` plus the `Unit.INSTANCE` return it needs as a `Function0`. The preference comment moves onto `toggleFavorite`, where it describes the code directly below it, so it stays true.

I considered going further. I could replace the string conversion loop with a stream collector, or split the label concatenation into its own method. The stream version needs a new import and a method reference on boxed longs, and it buys nothing here. The label is still one expression, readable where it stands. Keeping the loop and the expression as they are means the stored value is built identically. That matters, because the "favorites" preference is saved data that must keep the same string-per-id form.

Typing needs care. `ids` is a `Set<Long>`, and `row.channel.id` may be a primitive `long` or a boxed `Long`. Declaring the helper's parameter as `Long` accepts either: a primitive autoboxes on the call, and `ids.remove(id)` / `ids.add(id)` then behave exactly as before. Declaring it `long` would instead unbox a `Long` at the call. The helpers are static and take the view model explicitly, so they do not touch the instance fields. The public constructor, fields and `invoke` signature stay as they are. Callers constructing `PeopleSection` with kind 2, 5 or 6 get the same rows.

Two examples, with behaviour the same before and after. Take a channel with id 7, number 7, name "News", not a favourite, and progress 0.25. The label reads "7 News 25%" and the button reads "즐겨찾기: News". If the current favourite ids are {3}, clicking the button produces {3, 7} in `setFavoriteIds`, stores the strings {"3", "7"} and refreshes. Clicking again on the now-starred row, whose label is "7 News ★ 25%", removes 7 and leaves {3} and {"3"}. With a null progress the label simply stops after the name or the star. That concatenation is untouched.

A test should pin down the toggle on its own, which it can now call without composing a row. Given a view model whose favourites are {3}, toggling 7 must yield the id set {3, 7}, the preference set {"3", "7"}, and one `refreshState` call. Toggling 3 must yield an empty set and an empty preference set. A rendering test for kind 2 should still find the "Row" node with the channel's name as its content description, the same label text, and a button whose label flips with `isFavorite`.

@@ -30,29 +30,7 @@
         ComposeScope c = (ComposeScope) composer;
         Object item = items.get((Integer) index);
         if (kind == 2) {
-            ChannelListItem row = (ChannelListItem) item;
-            LiveTvViewModel viewModel = (LiveTvViewModel) callback;
-            LayoutNode node = c.beginNode("Row", BaseModifier.INSTANCE);
-            node.contentDescription = row.channel.name;
-            node.onClick = () -> viewModel.playChannel(row.channel);
-            CommonViews.text(c, row.channel.number + " " + row.channel.name + (row.isFavorite ? " ★" : "")
-                    + (row.progress != null ? " " + Math.round(row.progress * 100) + "%" : ""));
-            // The view model's favoriteIds, kept in the "favorites" preference (channel ids as strings).
-            CommonViews.button(c, (row.isFavorite ? "즐겨찾기 해제: " : "즐겨찾기: ") + row.channel.name, (Function0) () -> {
-                Set<Long> ids = new HashSet<>(viewModel.getFavoriteIds());
-                if (!ids.remove(row.channel.id)) {
-                    ids.add(row.channel.id);
-                }
-                viewModel.setFavoriteIds(ids);
-                Set<String> saved = new HashSet<>();
-                for (Long id : ids) {
-                    saved.add(String.valueOf(id));
-                }
-                viewModel.preferences.prefs.edit().putStringSet("favorites", saved).apply();
-                viewModel.refreshState();
-                return Unit.INSTANCE;
-            });
-            c.end(true);
+            channelRow(c, (ChannelListItem) item, (LiveTvViewModel) callback);
         } else if (kind == 6) {
             EntryViews.entryRow((ListEntry) item, (Function1) callback, c, 0);
         } else {
@@ -60,4 +38,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void channelRow(ComposeScope c, ChannelListItem row, LiveTvViewModel viewModel) {
+        LayoutNode node = c.beginNode("Row", BaseModifier.INSTANCE);
+        node.contentDescription = row.channel.name;
+        node.onClick = () -> viewModel.playChannel(row.channel);
+        CommonViews.text(c, row.channel.number + " " + row.channel.name + (row.isFavorite ? " ★" : "")
+                + (row.progress != null ? " " + Math.round(row.progress * 100) + "%" : ""));
+        CommonViews.button(c, (row.isFavorite ? "즐겨찾기 해제: " : "즐겨찾기: ") + row.channel.name, (Function0) () -> {
+            toggleFavorite(viewModel, row.channel.id);
+            return Unit.INSTANCE;
+        });
+        c.end(true);
+    }
+
+    // The view model's favoriteIds, kept in the "favorites" preference (channel ids as strings).
+    private static void toggleFavorite(LiveTvViewModel viewModel, Long id) {
+        Set<Long> ids = new HashSet<>(viewModel.getFavoriteIds());
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        viewModel.setFavoriteIds(ids);
+        Set<String> saved = new HashSet<>();
+        for (Long favoriteId : ids) {
+            saved.add(String.valueOf(favoriteId));
+        }
+        viewModel.preferences.prefs.edit().putStringSet("favorites", saved).apply();
+        viewModel.refreshState();
+    }
 }
